When the system recreates this activity, for example on rotation or when the user returns after the process was reclaimed, the WebView starts over from the URL in the launching Intent. Whatever the user had reached in the page, such as the section they were reading, is lost. A recreated screen should return to the page state it had before, as far as WebView can keep it. If there is nothing usable to return to, it should load the Intent's URL as it does today. A first launch must behave exactly as now.

The fault sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never looks at it. It reads the "url" extra, finds the WebView, configures it and calls loadUrl(url) without any condition. A first launch and a recreation therefore take the same path, although only the first one really wants to begin at the Intent's URL.

The other half of the problem is that nothing of the page goes into the saved state. A WebView does not put its page into the activity's bundle by itself; the platform leaves that to the host, through saveState and restoreState. So even an onCreate that checked its argument would find nothing of the page there. Both halves have to come together: write the state in onSaveInstanceState, and consult it before deciding to load.

I considered remembering just the current URL, or the URL plus a scroll offset. That is more bookkeeping for a poorer result, since an offset in pixels means little once the width changes and it can only be applied after layout. Declaring that the activity handles orientation changes itself is no answer either: it lives outside this class and does nothing for a reclaimed process. WebView's own pair of methods covers both situations and carries the back/forward list along with what the engine keeps for each entry. How exactly the scroll position comes back is up to the engine, so I promise no more than that.

Two runs show the difference. On a first launch savedInstanceState is null: today loadUrl(url) runs, and with the new check restorePage returns false at once, so the same call runs with the same value. Now take a user who has jumped to a section halfway down the page and rotates the device. Today the bundle is non-null but ignored, loadUrl(url) runs, and the page opens at its start. With the change the bundle holds an entry under STATE_WEB_VIEW, restoreState returns a list of at least one page, restorePage returns true, and loadUrl is skipped because the WebView is already bringing its own entry back.

The awkward case is a recreation that happens before the page has got anywhere. saveState can then return null, and in that case I store nothing, so the next onCreate finds no nested bundle and loads the URL. restoreState can also fail and return null, or conceivably give back an empty list. Both count as not restored, because otherwise the user would face a blank screen with no load under way. A missing "url" extra still reaches loadUrl as null whenever nothing is restored, just as it does now. I keep the WebView's data in a bundle of its own so that its keys cannot mix with those the activity writes.

Order matters too. configureWebView has to run before either way of filling the view, since restoring also starts a load, and its comment currently speaks only of loadUrl. I widen that comment, the one about the missing extra, and the header, which describes the Intent's URL as the only source. Restoring does not make the page available offline: caching is disabled here, so the content is still fetched again, only with the earlier state applied to it.

A test should pin the decision rather than the rendering. A null bundle, and a bundle without the nested entry, must each lead to one loadUrl call with the Intent's URL. A bundle saved after a page has loaded must lead to no loadUrl call and a non-empty back/forward list. Recreating the activity on a long page with in-page links is worth a check by hand, because the final position depends on the installed WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView that loads the URL passed in the launching Intent's "url" extra, with JavaScript
- * and file access turned off and caching disabled.
+ * and file access turned off and caching disabled. When the system recreates the activity, the page
+ * state saved by the previous instance is restored; the URL is loaded only if that is not possible.
  */
 package com.tencent.upgrade.ui;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,11 +18,14 @@
 import com.tencent.upgrade.util.LogUtil2;
 
 public class UpgradeActiveActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
 
     /**
-     * Must run after webView is found and before loadUrl so the settings apply to that load; wide
-     * viewport with overview mode zooms the page out to fit the screen width.
+     * Must run after webView is found and before its page is restored or loadUrl is called, so the
+     * settings apply to that load; wide viewport with overview mode zooms the page out to fit the
+     * screen width.
      */
     protected void configureWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -51,11 +56,37 @@
         super.onCreate(savedInstanceState);
         setContentView(UpgradeUiLayouts.upgradeDialogLayout);
         Intent intent = getIntent();
-        // A missing extra yields null, which is logged and passed to loadUrl as is.
+        // A missing extra yields null, which is logged and, if no page is restored, passed to
+        // loadUrl as is.
         String url = intent.getStringExtra("url");
         LogUtil2.log("UpgradeActiveActivity","onCreate url = "+url);
         webView = (WebView)findViewById(UpgradeUiIds.upgradeBackground);
         configureWebView();
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /** Returns true if a saved page was restored, in which case the WebView loads it itself. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
     }
 }
